Parsing a makefile assignment into key, value and operator only understands plain, appending and simply expanded assignments. GNU make also has `?=`, `!=`, `::=` and `:::=`. For these, part of the operator ends up in the macro name, so `CCFLAGS ?= -O2` is not seen as CCFLAGS at all. All of these forms should yield the clean name and the full operator, with existing results unchanged.

extractKeyAndValue finds the first '=' and then looks at exactly one character before it. If that character is '+' or ':', it takes a two-character operator and moves pos back by one; otherwise the operator is "=" and everything to the left becomes the key. That covers three forms. GNU make has more, and for each of them the leftover operator characters land in result[0], where the trim cannot remove them because they are not whitespace.

Take "CCFLAGS ?= -O2". The character before '=' is '?', so today the result is {"CCFLAGS ?", "-O2", "="}: the name is wrong, and a conditional assignment is reported as an unconditional one. "LIBS ::= m" goes wrong differently. The single ':' next to '=' matches, so the operator comes back as ":=" and the key as "LIBS :". With the new lines these give {"CCFLAGS", "-O2", "?="} and {"LIBS", "m", "::="}. The common file model feeds region text straight into this method and also asks MakeMacro.isSpecial about a key, so a stray character in the name probably makes a known macro look like an unknown one there.

I could simply add '?' and '!' to the existing character test, but that still assumes every compound operator is two characters long and leaves the double and triple colon forms broken. A small table of operators, each compared against the text that ends at the '=', handles all lengths with one rule. Order matters: ":=" is also the tail of "::=" and ":::=", so the longest has to come first. The table sits next to the OVERRIDE constant and stays private, since only the parser needs it.

The start offset of a candidate can be negative when the '=' is close to the beginning of the string, for example ":::=" tried against "A=b". String.startsWith simply returns false for a negative offset, so no extra bounds check is needed, and the old remark about being able to read the character before '=' no longer has a purpose. When nothing matches, the operator stays "=" and pos does not move, so "A=b" still gives {"A", "b", "="}. Only the first '=' counts, so a "?=" later inside a value has no influence. The override prefix is stripped after the key is cut, which means "override CCFLAGS ?= -O2" also ends with the plain key CCFLAGS.

Callers will notice that the third element can now be "?=", "!=", "::=" or ":::=", and that the key for such lines is clean. Any code that branches on the operator or writes it back still has to be checked for these values. A test should pin down each of the seven operators with and without spaces around it, the override case, and the unchanged results for "=", "+=" and ":=". One case should have ":::=" and another "::=" specifically, because these are the ones that can break if someone reorders the table.

@@ -98,6 +98,19 @@
 	public static final String OVERRIDE = "override"; //$NON-NLS-1$
 	
 	/**
+	 * Assignment operators longer than a plain '='. extractKeyAndValue takes the first match, so
+	 * an operator must come before any other one that it ends with.
+	 */
+	private static final String[] assignOps = {
+			":::=", //$NON-NLS-1$
+			"::=", //$NON-NLS-1$
+			":=", //$NON-NLS-1$
+			"+=", //$NON-NLS-1$
+			"?=", //$NON-NLS-1$
+			"!=", //$NON-NLS-1$
+	};
+	
+	/**
 	 * Major names written as define ... endef blocks; create(String) turns matching keys into
 	 * MakeMacroDefinition.
 	 */
@@ -189,13 +202,12 @@
 
 	/**
 	 * Splits an assignment into key, value and operator: "override CCFLAGS += -O2" gives
-	 * {"CCFLAGS", "-O2", "+="}. Returns null when there is no '=' or it is the first character.
+	 * {"CCFLAGS", "-O2", "+="}. The operator is "=" or one of assignOps, and no part of it is left
+	 * in the key. Returns null when there is no '=' or it is the first character.
 	 */
 	public static String[] extractKeyAndValue(String s) {
 		String[] result = null;
 		int pos = s.indexOf("="); //$NON-NLS-1$
-		// Because pos is at least 1 here, the operator check below can read the character before
-		// '='.
 		if (pos > 0) {
 			result = new String[3];
 			StringBuffer sb = new StringBuffer();
@@ -225,13 +237,17 @@
 			// replace the value by the one without \\\r or \\\n
 			result[1] = sb.toString();
 
-			// A '+' or ':' just before '=' gives a two-character operator, and pos moves back so
-			// that character is not kept in the key.
-			if ((s.charAt(pos - 1) == '+') || (s.charAt(pos - 1) == ':')) {
-				result[2] = s.substring(pos - 1, pos + 1);
-				pos--;
-			} else {
-				result[2] = "="; //$NON-NLS-1$
+			// The first table entry that ends at this '=' is the operator, and pos moves back to
+			// its start so that none of its characters are kept in the key.
+			result[2] = "="; //$NON-NLS-1$
+			for( int i = 0; i < assignOps.length; ++i ) {
+				// May be negative, in which case startsWith returns false
+				int nOpPos = pos - assignOps[ i ].length() + 1;
+				if( s.startsWith( assignOps[ i ], nOpPos ) ) {
+					result[2] = assignOps[ i ];
+					pos = nOpPos;
+					break;
+				}
 			}
 			result[0] = s.substring(0, pos).trim();
 			//remove override ends with space
